When someone logs in with an e-mail that has no account, the login screen registers one at once with whatever was typed. A slip in the e-mail creates a stray account, and a slip in the password fixes a password the user does not know.

Ask before registering: show the e-mail in question and have the user type the password a second time. Register only when both entries match, say so when they do not, and let the user back out to the form with nothing created. If the screen is already gone by then, register nothing. Signing in to an existing account stays as it is.

Today login sends the e-mail and password to signInWithEmailAndPassword, and when the task carries a FirebaseAuthInvalidUserException it calls createUserWithEmailAndPassword with the same two strings straight away. There is no moment between "this e-mail is unknown" and "this e-mail now has an account" in which the user learns what is happening. The form is a login form, so a person who already has an account has no reason to expect that pressing the button can create another one.

Two different slips go wrong here. If a returning user swaps two letters of the e-mail, sign-in finds no user and a fresh account is made under the misspelt address, after which the person is probably carried on into an empty profile. If a new user gets the e-mail right but mistypes the password, the account is made with the mistyped value, and the next login with the intended password fails. Both come from the same cause: one unchecked entry is enough to register.

A plain yes or no question would deal with the first slip but not the second. Asking for the password again deals with both, because the same dialog can name the e-mail in its message and hold a field for the repeat. A permanent second password field on the form would also work, but it would burden every ordinary login with something only a new account needs, and it would mean changing the layout. I prefer to ask only at the point where sign-in has reported no usable account.

So the FirebaseAuthInvalidUserException branch stops registering directly. It hides the progress and calls a new confirmSignUp, which builds a platform AlertDialog. The registration call moves to a small signUp function that shows the progress again and hands its task to onSignedIn, exactly where the result goes now. The else branch, which passes the sign-in task to onSignedIn, stays as it stands, so an existing active account with the right password, or with a wrong one, never meets the dialog.

The progress needs care. login calls showProgress before the sign-in request, and it would otherwise stay up while the dialog waits for an answer. Hiding it before asking and showing it again in signUp keeps it tied to network work. The header comment says each failure hides the progress that login showed, and that has to mention signUp as well, along with the new step in the flow.

By default an AlertDialog closes on any button press, whatever its listener does. That would be poor on a mismatch, since the user would have to press login again and wait for another sign-in attempt just to retry the repeat. I therefore give the positive button no listener in the builder and attach one to the button itself after show. On a match it dismisses the dialog and calls signUp; on a mismatch it sets an error on the field and leaves the dialog open.

Take an unknown e-mail with "secret12" in the form. Under the present lines the account is created with "secret12" as soon as sign-in fails. Under the new ones the dialog opens; typing "secret12" registers the account with that password, while "secret21" shows "The passwords do not match" and sends nothing. If the form held "secret12 " with a trailing space, the present lines would register that value, whereas now a repeat of "secret12" is refused, because the comparison is exact and trims neither side.

The sign-in answer is asynchronous, so it can arrive when the activity is finishing or already destroyed, and showing a dialog then throws. confirmSignUp returns early in that case. This has a visible consequence: someone who leaves the screen before the answer comes back no longer gets an account, where today the request would still go out. That is the right outcome for a step which now depends on consent.

The opposite order matters too. If the activity is destroyed while the dialog is open, for example on a rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy. It is not restored afterwards, so the user has to press login again, which costs one more attempt and registers nothing by accident. Cancel simply closes the dialog and puts the focus back on the e-mail field, the likeliest thing to correct.

The wording deserves a check. A FirebaseAuthInvalidUserException can also mean that the account exists but is disabled, so a flat statement that no account exists could be false. The message says that no active account was found, which holds in both cases. A disabled account that is confirmed still goes to the registration call and fails there as it does today, with the failure arriving in onSignedIn. I leave the exception test itself alone, because telling those cases apart is a separate question.

The dialog texts go into private constants in a companion object. String resources would be the better home in the long run, particularly if the app is translated, but that reaches beyond this class and can follow separately. The cancel label comes from the platform's own resources. For the rest of the program nothing changes: ActivityHome and MatchDetailActivity refer to LoginActivityNew by its class, which keeps its name and needs no new extras.

A test should pin down that an unknown e-mail causes no registration call until the repeat matches, that a mismatch keeps the dialog open with the error set, and that cancelling registers nothing and leaves the form in place. It should also check that a matching repeat leads to exactly one registration with the original e-mail and password, that a wrong password for an existing account opens no dialog, and that an answer arriving after the activity is finishing neither crashes nor registers.

@@ -1,14 +1,17 @@
 /*
- * Signs the user in with e-mail and password, registering the account when sign-in reports no such
- * user. It then makes sure a user document exists, keyed by the auth uid. Control runs from login
- * to onSignedIn, then either to onUserLoaded with the stored document, or to createUser and then
- * onUserLoaded. Each failure along the chain hides the progress that login showed and passes the
- * task to handleTaskResult. Success stores the user and the admin flag in PrefSetup and closes the
- * screen.
+ * Signs the user in with e-mail and password. When sign-in reports no such user, it asks for the
+ * password again and registers the account once both entries match. It then makes sure a user
+ * document exists, keyed by the auth uid. Control runs from login to onSignedIn, by way of
+ * confirmSignUp and signUp for a new account, then either to onUserLoaded with the stored document,
+ * or to createUser and then onUserLoaded. Each failure along the chain hides the progress that
+ * login or signUp showed and passes the task to handleTaskResult. Success stores the user and the
+ * admin flag in PrefSetup and closes the screen.
  */
 package com.zentania.dt11.app.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import com.google.android.gms.tasks.Task
@@ -27,12 +30,21 @@
     private lateinit var etEmail: EditText
     private lateinit var etPassword: EditText
 
+    // The open sign-up question, kept so that it can be closed together with the screen.
+    private var signUpDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.screen_login)
         etEmail = findViewById(R.id.etEmail)
         etPassword = findViewById(R.id.etPassword)
         findViewById<View>(R.id.btnLogin).setOnClickListener { login() }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        signUpDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun login() {
@@ -47,15 +59,53 @@
         showProgress()
         val auth = FirebaseAuth.getInstance()
         auth.signInWithEmailAndPassword(email, password).addOnCompleteListener { task ->
-            // An e-mail with no account yet is registered with the password given.
+            // An e-mail with no account yet is registered only after the user has confirmed it.
             if (task.exception is FirebaseAuthInvalidUserException) {
                 // Only FirebaseAuthInvalidUserException leads to sign-up. A wrong password for an
                 // existing account, or any other error, goes to onSignedIn as a failure.
-                auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener { onSignedIn(it) }
+                hideProgress()
+                confirmSignUp(email, password)
             } else {
                 onSignedIn(task)
             }
         }
+    }
+
+    private fun confirmSignUp(email: String, password: String) {
+        // The sign-in answer may arrive after the screen has gone. No dialog can be shown then, and
+        // nothing is registered without an answer from the user.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val etRepeat = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            hint = SIGN_UP_REPEAT_HINT
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(SIGN_UP_TITLE)
+            .setMessage(SIGN_UP_MESSAGE.format(email))
+            .setView(etRepeat)
+            .setPositiveButton(SIGN_UP_BUTTON, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> etEmail.requestFocus() }
+            .create()
+        signUpDialog = dialog
+        dialog.show()
+        // A listener given to the builder would close the dialog on every press. Set on the button
+        // itself, it can keep the dialog open while the passwords differ.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (etRepeat.text.toString() == password) {
+                dialog.dismiss()
+                signUp(email, password)
+            } else {
+                etRepeat.error = SIGN_UP_MISMATCH
+            }
+        }
+    }
+
+    private fun signUp(email: String, password: String) {
+        showProgress()
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
+            .addOnCompleteListener { onSignedIn(it) }
     }
 
     private fun onSignedIn(task: Task<AuthResult>) {
@@ -115,4 +165,14 @@
         // PrefSetup.
         finish()
     }
+
+    private companion object {
+        const val SIGN_UP_TITLE = "Create account"
+        // A disabled account is reported like a missing one, hence "active".
+        const val SIGN_UP_MESSAGE =
+            "No active account was found for %s. To register this e-mail, type the password again."
+        const val SIGN_UP_REPEAT_HINT = "Repeat password"
+        const val SIGN_UP_BUTTON = "Register"
+        const val SIGN_UP_MISMATCH = "The passwords do not match"
+    }
 }
